This storage helper spells every preference key out by hand at each use. The same literal plus the UID appears in the saver, the getter and sometimes the reset method. The three master-device getters also each carry their own copy of the null-context check, the -1 default and the parsing. If one copy of a key is mistyped, a value is silently written where it is never read. Rework the class so that each key name and the per-user key rule live in one place, and numeric values are read by one shared rule. Stored keys, defaults and results must stay exactly as they are today.

Every value this class handles is stored under a base name followed by `PayBaseInfoUtils.getUID()`. That concatenation is written out again in each method. "lock_status_key" appears in the getter and in both `saveGestureLocktatus` overloads. "gesture_passport_key", both error-count keys and "max_error_count_key" each appear once in a saver and once in a getter. The three primary-account keys each appear three times, because `clearPrimaryAccountStatus` repeats them as well. None of these copies is checked against the others. A typo in one of them would make a saver and its getter use different keys, and the only sign would be a getter that always returns its default.

The numeric reads are duplicated the same way. `getWalletMasterDeviceStatus`, `getMasterDeviceStatus` and `getMasterDeviceSetting` each hold a matching nine-line body: start at -1, skip the read when the context is null, read a string with an empty default, and parse it only when it is not empty. `getMaxErrorCount` does the same with `Integer.valueOf` and a conditional expression, without the context check. The comments already say the later getters "use the same -1 default and parsing rules", and nothing in the code enforces that.

My plan is to define each base key once as a private constant and to route every key through a small private `userKey` helper that appends the UID. The numeric rule gets two helpers. `parseStoredInt` returns -1 for an empty string and otherwise calls `Integer.parseInt`. `readStoredInt` adds the null-context short circuit in front of the read. The three master-device getters become one-line calls to `readStoredInt`. `getMaxErrorCount` calls `parseStoredInt` directly, because it never had a context check and I do not want to give it one. A null context there should behave exactly as it does now.

One alternative would be an enum of keys carrying the type of each value. That is heavier than this class needs, and the types are mixed in ways an enum would have to model: booleans, ints written with `saveIntSync`, and numbers stored as strings. Another alternative is to leave the literals and only factor out the parse block. That would leave the larger risk, the repeated key strings, untouched. Plain string constants plus one key-building function fit the existing static-helper style and keep every call to `SharedPreferencesUtil` recognisable.

The stored format must not change at all. Saved data on devices and the other readers of the same preferences depend on it. The header says the max-error-time and unvalid-time keys match the gap keys read through DetectDelegate, and that reader probably builds the same strings itself. Each constant therefore holds exactly the literal it replaces. For a user whose UID is "123", the max error count is read from "max_error_count_key123" today and will be read from the same key afterwards. `userKey` calls `getUID()` at the moment of use, just as the inline concatenation does now, so a user switch between calls is seen the same way.

I also want the parse behaviour to be identical. Today `getMaxErrorCount` returns -1 for an empty string and otherwise `Integer.valueOf(count)`, which unboxes to the same int that `Integer.parseInt` would give. It throws the same `NumberFormatException` for input like "abc". With "5" stored the result is 5 before and after. With "" stored it is -1 before and after. With "abc" stored both versions throw. The master-device getters keep the same mapping. A null context gives -1 and never reaches `getUID()`. A stored "1" gives 1, and an empty string after `clearPrimaryAccountStatus` gives -1. The existing comments about throwing on non-numeric values stay true, so I leave them.

The two `saveGestureLocktatus` overloads write the same key. I make the int overload convert its argument and delegate to the boolean one, so the key appears in only one save path. `status == 1` is the same boolean the old `status == 1 ? true:false` produced: 1 stores true, and 2 or 0 stores false. The presenter passes a response status into this overload, and it gets the same result as before. The comment on the boolean overload, which describes its relation to the int overload, is reworded to say the int overload delegates to it.

`clearPrimaryAccountStatus` stays an instance method with the same name and signature, since removing or changing it could break a caller. Only its three key expressions change to use the shared constants. It still writes empty strings rather than removing entries. That matters, because the getters map the empty string to -1 and the comment in the method says so.

The error-count methods keep their `DbLog.d` calls and their use of `saveIntSync` and `getInt` with a default of 0. `saveMaxErrorCount` keeps its guard that skips empty input, so an existing maximum is still never overwritten with a blank. `saveUnvalidTime` and `saveMaxErrorTime` keep writing raw strings under their keys. The only thing that changes in those methods is where the key text comes from.

Several edge cases deserve checking. `SharedPreferencesUtil.get` with an empty-string default might return null in some edge case. `BaseCoreUtil.isEmpty` probably treats null as empty, and the old code relied on that in the same way, so routing through `parseStoredInt` changes nothing there. The master getters still skip the whole read on a null context, which is now done by the early return in `readStoredInt`. The wallet master-device saver and the other two primary-account savers still ignore a null context, because their `if (context != null)` wrappers stay around the single save call.

I also introduce a private `NO_VALUE` constant of -1 for the "nothing usable stored" result. The parsing helper and the context short circuit then agree on one value instead of two bare literals. It is private, so no caller sees a new name. The public methods keep returning -1, which the detector activity's checks for 1 or not 1 treat as not 1.

No public signature changes. Every public static method keeps its name, parameters and return type. All the calls elsewhere in the program — the presenter's saves, the detector activity's three master-device checks, and the fragments' reads and writes of counts, password and status — compile and behave unchanged.

A test should pin down the key strings through behaviour. It should save through each saver and read the raw preference under the expected literal plus a fixed UID, including a check that the wallet and non-wallet master-device keys stay distinct. It should show that `getMaxErrorCount` returns -1 for nothing stored, returns 5 for "5", and throws for "abc". It should show that each master-device getter returns -1 for a null context and for an empty value, returns the parsed number otherwise, and returns -1 after `clearPrimaryAccountStatus`. Finally, it should check that the int overload of `saveGestureLocktatus` stores true only for 1.

This consolidation also makes future additions cheaper. A getter for the unvalid or error time, or a full reset of gesture data when the lock is turned off, can reuse the same constants and helpers without introducing a fourth copy of any key.

@@ -15,14 +15,36 @@
 
 public class GestureLockLocalStorageDelegate {
 
+    // Base key names. Every value is stored under its base key followed by the current UID.
+    private static final String KEY_LOCK_STATUS = "lock_status_key";
+    private static final String KEY_GESTURE_PWD = "gesture_passport_key";
+    private static final String KEY_CURRENT_VERIFY_ERROR_COUNT = "current_verify_error_count_key";
+    private static final String KEY_CURRENT_MODIFY_ERROR_COUNT = "current_modify_error_count_key";
+    private static final String KEY_MAX_ERROR_COUNT = "max_error_count_key";
+    private static final String KEY_MAX_UNVALID_TIME = "max_unvalid_time_key";
+    private static final String KEY_MAX_ERROR_TIME = "max_error_time_key";
+    private static final String KEY_WALLET_MASTER_DEVICE_STATUS = "primary_account_wallet_master_device_status";
+    private static final String KEY_MASTER_DEVICE_STATUS = "primary_account_master_device_status";
+    private static final String KEY_MASTER_DEVICE_SETTING = "primary_account_master_device_setting";
+
+    // Returned by the numeric getters when nothing usable is stored.
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Builds the key a value is stored under for the current user: the base key followed by the
+     * UID, read at the moment of the call.
+     */
+    private static String userKey(String baseKey) {
+        return baseKey + PayBaseInfoUtils.getUID();
+    }
+
     /**
      * 查询手势锁开启情况
      * @return true 开启 false 关闭
      */
     public static boolean getGestureLockStatus(Context context) {
         // Returns false when nothing has been stored for the current user.
-        return SharedPreferencesUtil.get(context,"lock_status_key"
-                + PayBaseInfoUtils.getUID(), false);
+        return SharedPreferencesUtil.get(context, userKey(KEY_LOCK_STATUS), false);
     }
 
     /**
@@ -31,32 +53,28 @@
      */
     public static void saveGestureLocktatus(Context context, int status) {
         // Only a status of 1 is stored as true; for example, 2 is stored as false.
-        SharedPreferencesUtil.saveSync(context,"lock_status_key"
-                + PayBaseInfoUtils.getUID(), status == 1 ? true:false );
-    }
-
-    /**
-     * Writes the same key as the int overload, but takes the boolean directly.
+        saveGestureLocktatus(context, status == 1);
+    }
+
+    /**
+     * Writes the lock status key directly; the int overload converts its status and delegates here.
      */
     public static void saveGestureLocktatus(Context context, boolean status) {
-        SharedPreferencesUtil.saveSync(context,"lock_status_key"
-                + PayBaseInfoUtils.getUID(), status);
+        SharedPreferencesUtil.saveSync(context, userKey(KEY_LOCK_STATUS), status);
     }
 
     /**
      * 保存手势密码至本地
      */
     public static void saveGestureLockPwd(Context context,String pwd){
-        SharedPreferencesUtil.saveSync(context,"gesture_passport_key"
-                + PayBaseInfoUtils.getUID(),pwd );
+        SharedPreferencesUtil.saveSync(context, userKey(KEY_GESTURE_PWD), pwd);
     }
 
     /**
      * 从本地获取手势密码
      */
     public static String getGestureLockPwd(Context context){
-        return SharedPreferencesUtil.get(context,"gesture_passport_key"
-                + PayBaseInfoUtils.getUID(), "");
+        return SharedPreferencesUtil.get(context, userKey(KEY_GESTURE_PWD), "");
     }
 
     /**
@@ -65,8 +83,7 @@
     public static void saveCurrentVerifyInputTimes(Context context,int errorTimes){
         DbLog.d("TESTDEBUG", "saveCurrentVerifyInputTimes");
         // applyGestureLockStatus writes the stored maximum here when the lock is opened.
-        SharedPreferencesUtil.saveIntSync(context, "current_verify_error_count_key"
-                + PayBaseInfoUtils.getUID(), errorTimes);
+        SharedPreferencesUtil.saveIntSync(context, userKey(KEY_CURRENT_VERIFY_ERROR_COUNT), errorTimes);
     }
 
     /**
@@ -75,18 +92,15 @@
     public static int getCurrentVerifyInputTimes(Context context){
         DbLog.d("TESTDEBUG", "getCurrentVerifyInputTimes");
         // Returns 0 when nothing has been stored yet.
-        return SharedPreferencesUtil.getInt(context, "current_verify_error_count_key"
-                + PayBaseInfoUtils.getUID(), 0);
+        return SharedPreferencesUtil.getInt(context, userKey(KEY_CURRENT_VERIFY_ERROR_COUNT), 0);
     }
 
     public static void saveCurrentModifyInputTimes(Context context,int errorTimes){
-        SharedPreferencesUtil.saveIntSync(context, "current_modify_error_count_key"
-                + PayBaseInfoUtils.getUID(), errorTimes);
+        SharedPreferencesUtil.saveIntSync(context, userKey(KEY_CURRENT_MODIFY_ERROR_COUNT), errorTimes);
     }
 
     public static int getCurrentModifyInputTimes(Context context){
-        return SharedPreferencesUtil.getInt(context, "current_modify_error_count_key"
-                + PayBaseInfoUtils.getUID(), 0);
+        return SharedPreferencesUtil.getInt(context, userKey(KEY_CURRENT_MODIFY_ERROR_COUNT), 0);
     }
 
     /**
@@ -96,17 +110,14 @@
         // Empty strings are ignored, so an existing maximum is never overwritten with blank.
         if(!BaseCoreUtil.isEmpty(maxErrorCount)){
             DbLog.d("TESTDEBUG", "maxCount: "+maxErrorCount);
-            SharedPreferencesUtil.saveSync(context,"max_error_count_key"
-                    + PayBaseInfoUtils.getUID(), maxErrorCount);
+            SharedPreferencesUtil.saveSync(context, userKey(KEY_MAX_ERROR_COUNT), maxErrorCount);
         }
     }
 
     public static int getMaxErrorCount(Context context){
-        String count = SharedPreferencesUtil.get(context,"max_error_count_key"
-                + PayBaseInfoUtils.getUID(), "");
         // Returns -1 when nothing is stored, for example 5 for "5". A non-numeric string throws
         // NumberFormatException.
-        return BaseCoreUtil.isEmpty(count)? -1:Integer.valueOf(count);
+        return parseStoredInt(SharedPreferencesUtil.get(context, userKey(KEY_MAX_ERROR_COUNT), ""));
     }
 
     /**
@@ -115,8 +126,7 @@
     public static void saveUnvalidTime(Context context,String unvalidTime){
         // The value is a minute count as a string, later parsed by DetectDelegate as the free-pass
         // gap.
-        SharedPreferencesUtil.saveSync(context,"max_unvalid_time_key"
-                + PayBaseInfoUtils.getUID(), unvalidTime);
+        SharedPreferencesUtil.saveSync(context, userKey(KEY_MAX_UNVALID_TIME), unvalidTime);
     }
 
     /**
@@ -125,8 +135,7 @@
     public static void saveMaxErrorTime(Context context,String errorTime){
         // The value is a minute count as a string, later parsed by DetectDelegate as the
         // error-input gap.
-        SharedPreferencesUtil.saveSync(context,"max_error_time_key"
-                + PayBaseInfoUtils.getUID(), errorTime);
+        SharedPreferencesUtil.saveSync(context, userKey(KEY_MAX_ERROR_TIME), errorTime);
     }
 
     /**
@@ -135,8 +144,7 @@
     public static void saveWalletMasterDeviceStatus(Context context,String status){
         // A null context makes this a no-op.
         if (context != null){
-            SharedPreferencesUtil.saveSync(context, "primary_account_wallet_master_device_status"
-                    + PayBaseInfoUtils.getUID(), status);
+            SharedPreferencesUtil.saveSync(context, userKey(KEY_WALLET_MASTER_DEVICE_STATUS), status);
         }
 
     }
@@ -144,15 +152,7 @@
     public static int getWalletMasterDeviceStatus(Context context){
         // Returns -1 for a null context or a missing or empty value. A non-numeric stored value
         // makes parseInt throw.
-        int masterDeviceStatus = -1;
-        if (context != null){
-            String status = SharedPreferencesUtil.get(context, "primary_account_wallet_master_device_status"
-                    + PayBaseInfoUtils.getUID(), "");
-            if (!BaseCoreUtil.isEmpty(status)){
-                masterDeviceStatus = Integer.parseInt(status);
-            }
-        }
-        return masterDeviceStatus;
+        return readStoredInt(context, KEY_WALLET_MASTER_DEVICE_STATUS);
     }
 
     /**
@@ -160,8 +160,7 @@
      */
     public static void saveMasterDeviceStatus(Context context,String status){
         if (context != null){
-            SharedPreferencesUtil.saveSync(context, "primary_account_master_device_status"
-                    + PayBaseInfoUtils.getUID(), status);
+            SharedPreferencesUtil.saveSync(context, userKey(KEY_MASTER_DEVICE_STATUS), status);
         }
 
     }
@@ -171,15 +170,7 @@
      */
     public static int getMasterDeviceStatus(Context context){
         // Uses the same -1 default and parsing rules as the wallet master-device getter.
-        int masterDeviceStatus = -1;
-        if (context != null){
-            String status = SharedPreferencesUtil.get(context, "primary_account_master_device_status"
-                    + PayBaseInfoUtils.getUID(), "");
-            if (!BaseCoreUtil.isEmpty(status)){
-                masterDeviceStatus = Integer.parseInt(status);
-            }
-        }
-        return masterDeviceStatus;
+        return readStoredInt(context, KEY_MASTER_DEVICE_STATUS);
     }
 
     /**
@@ -187,8 +178,7 @@
      */
     public static void saveMasterDeviceSetting(Context context,String setting){
         if (context != null){
-            SharedPreferencesUtil.saveSync(context, "primary_account_master_device_setting"
-                    + PayBaseInfoUtils.getUID(), setting);
+            SharedPreferencesUtil.saveSync(context, userKey(KEY_MASTER_DEVICE_SETTING), setting);
         }
 
     }
@@ -198,29 +188,37 @@
      */
     public static int getMasterDeviceSetting(Context context){
         // Uses the same -1 default and parsing rules; an empty or missing setting returns -1.
-        int masterDeviceSetting = -1;
-        if (context != null){
-            String stetting = SharedPreferencesUtil.get(context, "primary_account_master_device_setting"
-                    + PayBaseInfoUtils.getUID(), "");
-            if (!BaseCoreUtil.isEmpty(stetting)){
-                masterDeviceSetting = Integer.parseInt(stetting);
-            }
-        }
-        return masterDeviceSetting;
+        return readStoredInt(context, KEY_MASTER_DEVICE_SETTING);
     }
 
     public void clearPrimaryAccountStatus(Context context){
         if (context != null){
             // Writes empty strings rather than removing the keys, so all three getters return -1
             // afterward.
-            SharedPreferencesUtil.saveSync(context, "primary_account_wallet_master_device_status"
-                    + PayBaseInfoUtils.getUID(), "");
-            SharedPreferencesUtil.saveSync(context, "primary_account_master_device_status"
-                    + PayBaseInfoUtils.getUID(), "");
-            SharedPreferencesUtil.saveSync(context, "primary_account_master_device_setting"
-                    + PayBaseInfoUtils.getUID(), "");
-        }
-
+            SharedPreferencesUtil.saveSync(context, userKey(KEY_WALLET_MASTER_DEVICE_STATUS), "");
+            SharedPreferencesUtil.saveSync(context, userKey(KEY_MASTER_DEVICE_STATUS), "");
+            SharedPreferencesUtil.saveSync(context, userKey(KEY_MASTER_DEVICE_SETTING), "");
+        }
+
+    }
+
+    /**
+     * Parses a numeric value stored as a string. Returns -1 for an empty value; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private static int parseStoredInt(String value) {
+        return BaseCoreUtil.isEmpty(value) ? NO_VALUE : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a numeric string stored under the current user's key. Returns -1 for a null context
+     * or a missing or empty value, without reading the UID in the null-context case.
+     */
+    private static int readStoredInt(Context context, String baseKey) {
+        if (context == null) {
+            return NO_VALUE;
+        }
+        return parseStoredInt(SharedPreferencesUtil.get(context, userKey(baseKey), ""));
     }
 
 }
